Confirming the nickname dialog goes through a private helper that takes five parameters, including the dialog's own mutable draft state. That helper mixes the nickname rules with toast display, focus handling and keyboard handling, and it repeats the same toast call for each rejection. Please simplify this so that the nickname rules can be read on their own, a rejection is displayed in one place, and the draft state stays inside the dialog. Nothing should change for users or callers: same limits, same messages, same trimming, and the same order of actions on a valid name.

The confirm button calls `submitNickname` with `context`, `focusManager`, `keyboardController`, `onConfirm` and `draftState`. All five belong to the dialog, and the helper exists only to receive them and act on them. Inside it, a single `when` both decides whether the text is acceptable and carries out the result. The two rejection branches contain the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call and differ only in the message.

The awkward part is that the rule and its consequences share one expression. To learn what a valid nickname is, I have to read past toast calls and focus handling. A third rule would need a third copy of the toast call. The helper also receives a `MutableState<String>`, so its signature permits it to write the draft, although it only reads the value once and trims it. That is a wider contract than the work needs.

I want to split the code along that line. A small pure function, `nicknameError`, takes the trimmed text and returns the rejection message, or null when the text is acceptable. The actions that need the dialog's objects move into a `submit` lambda inside `EditNicknameDialog`, where those objects are already in scope. The parameter list then disappears, and the toast call is written once, with the returned message as its text.

A lighter option is to keep `submitNickname` and only pull the toast call into a shared helper. That would remove the repeated call, but the five parameters would stay and the rules would still sit among the side effects. Another option is an enum or sealed result for the validation outcome. With two failures whose only difference is a string, a nullable `String` says the same with less code. I also leave the literal 8 in the length check: it sits on the same line as the message that mentions it, so a constant would add a name without making the rule clearer.

With the helper gone, nothing outside the composable needs the state object itself, so the draft can become a delegated property: `var draft by remember { mutableStateOf(name) }`. The text field then uses `draft` directly instead of `draftState.value`. The `remember` call still has no key, so the existing comment about a later change of `name` not resetting the draft remains true. The delegate needs the `getValue` and `setValue` imports, while `Context`, `MutableState`, `FocusManager` and `SoftwareKeyboardController` are no longer mentioned as types, so their imports go.

The order of actions needs care. Today a valid name leads to `focusManager.clearFocus(false)`, then `keyboardController?.hide()`, then `onConfirm(value)`, and a rejected name reaches none of them. In `submit`, the non-null error branch only shows the toast, and the other branch performs the same three calls in the same order. A rejected entry therefore keeps its focus and stays editable, and I keep the comment that explains this next to those calls.

Two inputs show that the results match. For `"  ab "`, the present code trims to `"ab"`, finds that it is neither empty nor longer than 8, and calls `onConfirm("ab")`. With the new code, `submit` trims to the same `"ab"`, `nicknameError` returns null, and `onConfirm("ab")` follows. For a name of nine CJK characters, the present code finds a length of 9 and shows "昵称不可以超过8个字噢". In the new code `nicknameError` returns exactly that message and `submit` shows it with the same short duration, without calling `onConfirm`.

The boundaries stay where they are. Text made only of spaces trims to an empty string and gets "昵称不能为空噢", because trimming still happens before the check. Eight CJK characters pass, since the condition is `value.length > 8`. The length still counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. I do not alter that, because it would change which names are accepted. As `nicknameError` does not trim, its comment has to say that it expects trimmed text.

Moving the logic into a lambda raises the question of stale values. `submit` reads `draft` when it runs, not when it is created, and the delegate forwards that read to the remembered state, so a tap sees the latest text just as `draftState.value` does now. The lambda is defined in the composable body and captures the `onConfirm` of the current composition, as the present inline click lambda does. I declare its type as `() -> Unit` so that it fits `onClick` directly and the `if` at its end is not treated as a result.

A Compose UI test on the dialog is the natural way to pin this down, because `nicknameError` stays private. It should check that padded input reaches `onConfirm` trimmed, that eight characters are accepted, and that nine characters and blank input never call `onConfirm`. The header comment names `submitNickname`, so it has to describe the new split instead. The signature of `EditNicknameDialog` does not change, so callers need no adjustment.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog with a single-line text field seeded from the current name, plus cancel and
- * confirm buttons. Confirm passes the draft to submitNickname, which trims it and rejects empty
- * values or values longer than 8 characters with a short toast. Otherwise it clears focus, hides
+ * confirm buttons. Confirm trims the draft and checks it with nicknameError, which rejects empty
+ * values or values over 8 characters; a short toast says why. Otherwise it clears focus, hides
  * the keyboard and hands the trimmed text to onConfirm.
  */
 package com.beldatra.petsjicwu.ui.mine
 
-import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
@@ -16,14 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.focus.FocusManager
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.window.Dialog
 
 @Composable
@@ -38,8 +36,21 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no key, so the draft keeps its first value; a later change of name does not
     // reset it while the dialog stays composed.
-    val draftState = remember {
-        mutableStateOf(name)
+    var draft by remember { mutableStateOf(name) }
+
+    val submit: () -> Unit = {
+        // Trimming happens before the check, so "  ab " counts as 2 characters.
+        val value = draft.trim()
+        val error = nicknameError(value)
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        } else {
+            // Focus is cleared and the keyboard hidden only after validation passes, so a rejected
+            // entry stays editable.
+            focusManager.clearFocus(false)
+            keyboardController?.hide()
+            onConfirm(value)
+        }
     }
 
     // visible only gates back or outside dismissal. The dialog itself is always composed here, and
@@ -50,17 +61,15 @@
             Surface {
                 Column {
                     OutlinedTextField(
-                        value = draftState.value,
-                        onValueChange = { draftState.value = it },
+                        value = draft,
+                        onValueChange = { draft = it },
                         singleLine = true
                     )
                     Row {
                         TextButton(onClick = onDismiss) {
                             Text("取消")
                         }
-                        TextButton(onClick = {
-                            submitNickname(context, focusManager, keyboardController, onConfirm, draftState)
-                        }) {
+                        TextButton(onClick = submit) {
                             Text("确定")
                         }
                     }
@@ -71,25 +80,10 @@
 
 }
 
-private fun submitNickname(
-    context: Context,
-    focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
-    onConfirm: (String) -> Unit,
-    draftState: MutableState<String>,
-) {
-    // Trimming happens before the checks, so "  ab " counts as 2 characters. length counts UTF-16
-    // units, so 8 CJK characters pass and 9 fail.
-    val value = draftState.value.trim()
-    when {
-        value.isEmpty() -> Toast.makeText(context, "昵称不能为空噢", Toast.LENGTH_SHORT).show()
-        value.length > 8 -> Toast.makeText(context, "昵称不可以超过8个字噢", Toast.LENGTH_SHORT).show()
-        else -> {
-            // Focus is cleared and the keyboard hidden only after validation passes, so a rejected
-            // entry stays editable.
-            focusManager.clearFocus(false)
-            keyboardController?.hide()
-            onConfirm(value)
-        }
-    }
+// Returns the message for a rejected nickname, or null if it is acceptable. Expects trimmed text.
+// length counts UTF-16 units, so 8 CJK characters pass and 9 fail.
+private fun nicknameError(value: String): String? = when {
+    value.isEmpty() -> "昵称不能为空噢"
+    value.length > 8 -> "昵称不可以超过8个字噢"
+    else -> null
 }
